After the user taps an action button in the scan result dialog (copy, share, open link, connect and so on), the dialog stays open. The user has to close it by hand before the camera screen carries on scanning, because scanning only resumes when the dialog is dismissed.

Callers should be able to ask for the dialog to close by itself once a button's action has run. The current behaviour stays the default. Taps that do nothing for the dialog's type should not close it, and the setting should also apply to a dialog that is already showing.

Today each of the four button listeners is an inner class that branches on `mode` and calls into `actions`. It then returns without touching the dialog. The only ways to close the dialog are a tap outside it, since the builder is cancelable, or a caller calling `dismiss()`. The dialog's own teardown all hangs off dismissal. The class comment says dismissal runs the caller's listener, destroys the ad and unsubscribes.

The camera activities implement `DismissListener` and resume scanning in `onDismiss()`. So a user who copies a Wi-Fi password or shares a link is left looking at the same sheet. The next scan only starts after a second gesture. For copy and share actions that is usually not what the user wants, but it is right for some flows, so I make it an option rather than a new default.

The option belongs in this class because only the dialog knows which tap mapped to a real action. The listeners already decide per mode what to run. Unknown modes fall through every `if` and do nothing, and the fourth button only acts for modes 5 and 1. Pushing the closing into every `QrResultAction` subclass would mean each action has to know it was started from this dialog. The action class probably already holds a `QrDialog` reference and calls `dismiss()` in places, but doing it for every copy and share path would scatter the same decision across types.

I add a private boolean `dismissOnAction`, false by default, and a public chaining setter `setDismissOnAction(boolean)`. It sits next to `setCancelable`, which callers already chain before `show()`.

The two setters differ in one respect. `setCancelable` edits the builder, so it only affects dialogs created by a later `show()`. The new flag is a plain field read by the listeners at tap time, so it also works on a dialog that is already on screen. The listeners are non-static inner classes that read the outer fields, so nothing needs to be rebuilt. I state this in the setter's comment so nobody assumes it behaves like `setCancelable`.

Each listener now starts with `boolean handled = true;`. It gets a final `else` that sets `handled = false`, and it ends by calling a private helper `finishAction(handled)`. The helper calls `dismiss()` only when the tap was handled and the option is on.

I track `handled` instead of dismissing unconditionally because a tap that runs nothing should not make the sheet vanish. That covers an unknown type code, or the fourth button on the link, contact, text and product layouts. Those layouts hide `four_name`, so the fourth case is mostly theoretical, but the code should not depend on the layout for it.

The dismissal runs after the action rather than before it, for two reasons. First, `dismiss()` clears `context`, and an action that reached back through the dialog would find it gone. Second, if an action throws, the dialog stays open, which is the safer state.

`dismiss()` itself only acts when `dialog` is non-null and showing. If an action has already closed this dialog, the extra call does nothing, and the dismiss listener cannot fire twice.

Here is an example with a text result, built as the action class does it: header "", body "x", type 6. Tapping the first button today copies "\r\nx" and the dialog stays up. With `setDismissOnAction(true)` it copies the same "\r\nx". It then calls `dismiss()`, which dismisses the showing dialog and sets `context` to null. The dismissal teardown then runs the caller's `onDismiss()`, so the camera resumes scanning without another tap.

A second example is a Wi-Fi dialog with body "Home\r\npw123". The third button splits the body on "\r\n" and copies "pw123", exactly as before, and then closes the dialog if the option is on. With the option off, the same tap copies "pw123" and the dialog stays, as today. A dialog built with type 99 and the option on has no branch for any button, so `handled` ends false and the dialog stays open. That matches today, where such a tap also did nothing.

Edge cases. Closing after dismissal clears `context`, so calling `show()` again on the same instance behaves as it already does after a manual `dismiss()`: the builder was made earlier, but `loadAd` casts the now null context. Reusing a dismissed instance is therefore no more supported than before, and callers probably create a fresh `QrDialog` per result anyway. The ad is destroyed by the dismissal teardown, so an auto-close also releases `expressAd` and drops the EventBus subscription, with no separate handling needed.

Nothing else changes. The labels, icons, visibility rules and the action each button runs per mode stay as they are. I only wrap the existing branches, so the call made for each mode is untouched. The product cast to `ProductQrAction` in the second listener stays where it is. The existing test builds a type 6 dialog with null actions and only checks `isShowing()` and `dismiss()`, so it is unaffected. A dialog built without ever calling the new setter behaves as before.

I update the class comment to say that button taps can also close the dialog when the option is on. The sentence about dismissal being the single teardown point stays true, because the new path goes through `dismiss()` as well.

A test should pin down several things. With the flag off, a handled tap leaves `isShowing()` true. With it on, a handled tap makes `isShowing()` false and calls the dismiss listener once. A tap on a mode with no branch leaves the dialog showing even with the flag on. Turning the flag on after `show()` still takes effect for the next tap.

@@ -4,7 +4,8 @@
  * AdManager to load the ad for slot 15. build() then composes the message and prepares a
  * CustomDialogBuilder, and show() creates the dialog, fills it, inserts a ready ad and subscribes
  * to EventBus. While subscribed, ad load events retry inserting the ad and ad click events hide
- * its container. Dismissal runs the caller's listener, destroys the ad and unsubscribes.
+ * its container. Dismissal runs the caller's listener, destroys the ad and unsubscribes. When
+ * setDismissOnAction(true) is chosen, a button tap that runs an action also dismisses the dialog.
  */
 package com.priverel.smart.scan.dialog.qr;
 
@@ -73,6 +74,11 @@
      */
     private ViewGroup adContainer;
     private DismissListener listener;
+    /**
+     * When true, a button tap that runs an action closes the dialog afterwards. Off by default, so
+     * the dialog stays open until it is cancelled or dismissed.
+     */
+    private boolean dismissOnAction;
 
     public QrDialog(Context context, String header, String body,
                     int type, QrResultAction actions) {
@@ -293,6 +299,16 @@
     }
 
     /**
+     * Makes each action button close the dialog once its action has run, so the dismiss listener
+     * fires without a further gesture. Unlike setCancelable() this is read at tap time, so it also
+     * affects a dialog that is already showing.
+     */
+    public QrDialog setDismissOnAction(boolean flag) {
+        this.dismissOnAction = flag;
+        return this;
+    }
+
+    /**
      * The context is cleared only when a showing dialog is dismissed.
      */
     public void dismiss() {
@@ -301,6 +317,16 @@
             this.context = null;
         }
 
+    }
+
+    /**
+     * Called by the button listeners after their action has run. Closes the dialog only when the
+     * option is on and the tap matched a known type, so taps that do nothing leave it open.
+     */
+    private void finishAction(boolean handled) {
+        if (handled && dismissOnAction) {
+            dismiss();
+        }
     }
 
     /**
@@ -364,7 +390,7 @@
 
         @Override
         public void onClick(View it) {
-
+            boolean handled = true;
             if (mode == 5) {
                 actions.onPrimaryClick();
             } else if (mode == 3) {
@@ -377,8 +403,10 @@
                 actions.copyText(header + "\r\n" + body);
             } else if (mode == 4) {
                 actions.onPrimaryClick();
-            }
-
+            } else {
+                handled = false;
+            }
+            finishAction(handled);
         }
     }
 
@@ -390,7 +418,7 @@
 
         @Override
         public void onClick(View it) {
-
+            boolean handled = true;
             if (mode == 5) {
                 actions.copyText(header);
             } else if (mode == 3) {
@@ -404,8 +432,10 @@
             } else if (mode == 4) {
                 // The factory always pairs type 4 with ProductQrAction, which this cast relies on.
                 ((ProductQrAction) actions).searchOnGoogle();
-            }
-
+            } else {
+                handled = false;
+            }
+            finishAction(handled);
         }
     }
 
@@ -413,7 +443,7 @@
 
         @Override
         public void onClick(View it) {
-
+            boolean handled = true;
             if (mode == 5) {
                 actions.copyText(body);
             } else if (mode == 3) {
@@ -443,7 +473,10 @@
                 actions.sharePayload();
             } else if (mode == 4) {
                 actions.sharePayload();
-            }
+            } else {
+                handled = false;
+            }
+            finishAction(handled);
         }
     }
 
@@ -454,12 +487,15 @@
 
         @Override
         public void onClick(View it) {
+            boolean handled = true;
             if (mode == 5) {
                 actions.shareText(header + "\r\n" + body);
             } else if (mode == 1) {
                 actions.shareText(header + "\r\n" + body);
-            }
-
+            } else {
+                handled = false;
+            }
+            finishAction(handled);
         }
     }
 }
